An exit prompt can get stuck on screen with no way to close it. Back presses and outside touches are swallowed on purpose, so the buttons are the only way out. But the buttons always act on whichever dialog the helper showed last. If one helper shows two prompts, tapping a button on the first one closes the second, and the first stays open for good.

Two smaller problems have the same effect:
- With the cancel option turned off, a cancel button the layout shows does nothing.
- A quick double tap can report sure twice.

Every visible button should close its own prompt and report once.

The helper is built around one idea: the prompt cannot be dismissed by back or by touching outside. `setCanceledOnTouchOutside(false)` and a key listener that returns true for `KEYCODE_BACK` enforce this. That makes the buttons the only exit, so they have to work on every dialog the helper puts up. Right now they do not.

`showExitDialog` inflates a fresh layout and wires `btn_sure`, `btn_cancel` or `dialog_suuccess_delete` to `this`. Then it assigns a new `Dialog` to the shared `dialog` field. `onClick` calls `dialog.dismiss()` on that field. So a button from an earlier call dismisses whatever dialog the latest call created, not the one the button sits in.

Take one `ExitDialog` instance that shows a type 1 prompt and, before it is answered, a type 2 prompt. The field now points at the type 2 dialog. Tapping sure on the first prompt dismisses the type 2 dialog and fires `onSure`. The first prompt is still on screen. Its sure button now dismisses a dialog that is already gone and fires `onSure` again. Back is consumed, so the user has no way to close it. Under the new lines, each layout's buttons close the dialog built for that layout. The first tap closes the first prompt and the second prompt stays up until its own button is used.

The cure is to bind the buttons to their own dialog instead of looking the dialog up later. I create the `Dialog` at the start of `showExitDialog`, hold it in a final local, and build a small `View.OnClickListener` that passes both the tapped view and that local to a private `handleClick(View, Dialog)`. All three buttons get this per-call listener instead of `this`.

The rest of the setup now goes through the same local: dim amount, `FLAG_DIM_BEHIND`, content view, width, touch-outside flag, key listener and `show()`. `show()` is the call that makes the window visible, and the dialog that is shown and returned is the one the buttons close. I still assign the local to the public `dialog` field, because other code may read it, and `showExitDialog` still returns the dialog.

I considered a lighter alternative: keep `this` as the listener and refuse a new dialog while one is showing. That would change what callers get from a second call, and it would leave the field-lookup design that causes the mix-up. Binding per call keeps every caller's results as they are. Callers such as the ones that call `showExitDialog("手机号码更换成功！", false, 2)` or `showExitDialog("修改密码成功！", false, 2)` build one helper and show one dialog, so they behave exactly as before.

The class still implements `View.OnClickListener`, and `onClick` stays public in case anything calls it directly. It now delegates to `handleClick(v, dialog)`. Called that way, it still acts on the most recently shown dialog, which is what it always did. Its comment says so and explains that the buttons no longer go through it.

The second gap is in the type 1 branch. When `mChooseButton` is false, the current code neither changes the cancel button's visibility nor gives it a listener. The existing comment says exactly that. If the layout defines `btn_cancel` as visible, the user sees a cancel button that does nothing when tapped, inside a dialog that back cannot close.

I add an else branch that sets `btn_cancel` to `View.GONE`. Only the sure button is then offered, and it works. When `mChooseButton` is true, the branch stays as it is: cancel is made visible and gets the per-dialog listener. The old comment about cancel keeping the layout's visibility becomes false, so I replace it.

The third gap is double delivery. On the UI thread, `dismiss()` marks the dialog as no longer showing right away. A second tap can still arrive before the window is gone, and today each such tap calls `onSure` or `onCancel` again. A caller that finishes an activity or starts a request in `onSure` would do it twice.

Since `handleClick` now receives the dialog the tap belongs to, it can return early when `target.isShowing()` is false. That check also covers the public `onClick` path, because the field holds the latest dialog. I do not add a null check there. Calling `onClick` before any dialog was shown already failed for the three button ids, and nothing changes that.

The ordering inside the switch stays exactly as it is. Sure dismisses and then calls `listener.onSure()`. Cancel calls `listener.onCancel()` and then dismisses. The type 2 close button dismisses and reports `onSure`. I keep those comments on `handleClick`, the method that now carries the logic.

Some things are deliberately unchanged:
- An `mType` other than 1 or 2 still wires no button, as the method's own comment states. Turning that into an error or a fallback would be a separate decision about what such a call should mean.
- `mChooseButton` is still unboxed as before.
- Width, dim amount and style are untouched.

Two changes are visible to callers. Buttons on an earlier dialog from the same helper now close that earlier dialog. A cancel button is hidden when cancel was not requested.

A test should pin down the stacking case. Show type 1 and then type 2 from one instance, tap sure on the first, and check three things: the first dialog is no longer showing, the second still is, and `onSure` fired once. A second test taps sure twice in a row and expects exactly one `onSure`. A third shows type 1 with `mChooseButton` false and checks that `btn_cancel` has visibility `GONE`, and with true checks `VISIBLE` plus that a tap produces `onCancel` followed by dismissal. Type 2 should still report its close button as `onSure`.

The class header also needs rewording. It says each call replaces the field that `onClick` closes, which is no longer how the buttons find their dialog.

@@ -3,7 +3,8 @@
  * passes button taps to an OnExitListener. Type 1 shows a message with a sure button, plus a
  * cancel button when mChooseButton is true. Type 2 shows a success panel with a single close
  * button. Back presses and outside touches are swallowed, so only the buttons close it. Each call
- * builds a new Dialog and replaces the dialog field that onClick closes.
+ * builds a new Dialog and stores it in the dialog field, but the buttons of every call close the
+ * dialog they were shown in, so earlier dialogs from the same helper stay closable.
  */
 package com.weltetia.fantang.project.views;
 
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private Context context;
     private OnExitListener listener;
+    /**
+     * The most recently shown dialog. Buttons do not look it up; each closes its own dialog.
+     */
     public Dialog dialog;
     public TextView textView;
 
@@ -48,39 +52,50 @@
      */
     public Dialog showExitDialog(String mContent, Boolean mChooseButton, int mType) {
         View layout = inflater.inflate(R.layout.exit_app_windows, null);
+        // The buttons of this layout are tied to the dialog built for it, even if a later call
+        // has already replaced the dialog field.
+        final Dialog shown = new Dialog(context, R.style.loaddialog);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, shown);
+            }
+        };
         if (mType == 1) {
             layout.findViewById(R.id.dialog_one_layout).setVisibility(View.VISIBLE);//可选按钮的弹窗
             layout.findViewById(R.id.dialog_two_layout).setVisibility(View.GONE);//成功提示弹窗
             if (!StringUtils.isEmpty(mContent)) {
                 ((TextView) layout.findViewById(R.id.textView5)).setText(mContent);
             }
-            layout.findViewById(R.id.btn_sure).setOnClickListener(this);
-            // When mChooseButton is false, cancel keeps its visibility from the layout, and its
-            // click listener is never set.
+            layout.findViewById(R.id.btn_sure).setOnClickListener(buttonListener);
+            // When mChooseButton is false, cancel is hidden, so no button is shown that would
+            // not close the dialog.
             if (mChooseButton) {
                 layout.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.btn_cancel).setOnClickListener(this);
+                layout.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+            } else {
+                layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
             }
         } else if (mType == 2) {//仅一个按钮的弹窗
             layout.findViewById(R.id.dialog_one_layout).setVisibility(View.GONE);//可选按钮的弹窗
             layout.findViewById(R.id.dialog_two_layout).setVisibility(View.VISIBLE);//成功提示弹窗
-            layout.findViewById(R.id.dialog_suuccess_delete).setOnClickListener(this);//删除
+            layout.findViewById(R.id.dialog_suuccess_delete).setOnClickListener(buttonListener);//删除
             if (!StringUtils.isEmpty(mContent)) {
                 ((TextView) layout.findViewById(R.id.dialog_suuccess_title)).setText(mContent);
             }
         }
 
-        dialog = new Dialog(context, R.style.loaddialog);
-        WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
+        dialog = shown;
+        WindowManager.LayoutParams param = shown.getWindow().getAttributes();
         param.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(param);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(layout);
-        dialog.getWindow().setLayout(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        shown.getWindow().setAttributes(param);
+        shown.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        shown.setContentView(layout);
+        shown.getWindow().setLayout(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         // Together with the key listener below, this leaves the buttons as the only way to close
         // the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        shown.setCanceledOnTouchOutside(false);
+        shown.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back presses are consumed; every other key returns false and gets normal
@@ -91,26 +106,41 @@
                 return false;
             }
         });
-        dialog.show();
-        return dialog;
+        shown.show();
+        return shown;
     }
 
+    /**
+     * Handles a tap as if it came from the most recently shown dialog. The buttons of each dialog
+     * use their own listener, so their taps reach the dialog they belong to.
+     */
     @Override
     public void onClick(View v) {
+        handleClick(v, dialog);
+    }
+
+    /**
+     * Closes target and notifies the listener. A dialog that is no longer showing reports
+     * nothing, so a quick second tap on the same button is ignored.
+     */
+    private void handleClick(View v, Dialog target) {
+        if (!target.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             // Sure closes the dialog before notifying, while cancel notifies first and then
             // closes.
             case R.id.btn_sure: //确定
-                dialog.dismiss();
+                target.dismiss();
                 listener.onSure();
                 break;
             case R.id.btn_cancel://取消
                 listener.onCancel();
-                dialog.dismiss();
+                target.dismiss();
                 break;
             // The type-2 close button reports to the listener as sure.
             case R.id.dialog_suuccess_delete:
-                dialog.dismiss();
+                target.dismiss();
                 listener.onSure();
                 break;
 
